A pay alert row goes blank whenever one piece of its text can't be worked out. If the associate isn't among the loaded names, or the date can't be read, the manager sees an empty line with dead buttons, even though the rest of the alert is known. An unknown error code shows the word "null". Each row should show whatever is known, with a readable stand-in for an unresolved code or name and no date if it is unreadable. Details should work on those rows too, and Fix It should stay hidden on every row.

The heart of this is bindPayAlert, where the whole row is built inside a single try block. The description, the associate's name and the formatted date are joined in one expression, and everything else about the row comes after it. That makes the row all or nothing: if one of those three parts throws, the catch empties the text and takes the listeners off both buttons.

The associate lookup is the easiest way to get there. The code calls associateNames.get(...) and then getDisplayName() directly on the result, so a person id with no entry in the map is a NullPointerException. An associate who is absent from the active users map is quite an ordinary thing, probably someone who has left or been lent from another store, and such people can still have pay alerts. The alert's description and date are perfectly good in that case, yet neither reaches the screen.

The error code fails differently. A missing description doesn't throw; the null is concatenated, so the manager reads "null for" and then a name. The date fails like the name does: text that doesn't fit yyyyMMdd raises a ParseException before setText is ever called.

Take an alert with code "77", person id 4711 and error date 20160302, where the map describes 77 as "Missed punch" but has no 4711. Today the row is an empty string and Details does nothing. Under the new code it reads "Missed punch for Associate 4711 on" followed by the date in the usDate5 format, and Details reports the alert. Reverse it, so that 4711 resolves to "J. Doe" and 77 is unknown: today the text starts "null for J. Doe", and afterwards it starts "Pay alert 77 for J. Doe".

There is a quieter fault in the same block. Fix It is set to GONE only after the text has been set, so a row that fails never reaches that line. The button then keeps whatever visibility the holder already had, with its listener removed. A recycled holder would hide it, while a fresh one would show whatever the layout says. I want the hiding to happen first and unconditionally, since it doesn't depend on the alert at all.

The way out is to let each part of the sentence resolve on its own. I give the description, the associate and the date a small private method each, and buildAlertText joins them with the same " for " and " on " wording as now. A row where everything resolves therefore reads exactly as it does today, which matters because this is what managers are used to seeing.

I considered leaving the single expression alone and putting a generic message in the catch, something like "Pay alert unavailable". That is shorter, but it throws away the parts that are known, and the person id or the code is precisely what a manager needs in order to chase the alert. Dropping unresolvable alerts from the list would be worse still, because the row click indexes payAlerts by adapter position and the two would have to be kept in step.

For the stand-ins I use the raw identifiers: "Pay alert 77" and "Associate 4711". An empty description or display name gets the same treatment as a missing one, since a gap in the sentence is no more useful than "null". If the person id isn't a number, Integer.valueOf throws a NumberFormatException, and there the text says "unknown associate" instead of echoing something that isn't an id. An alert with no code at all is simply "Pay alert".

An unreadable date is left out altogether. Showing the raw value is tempting, but what fails to parse is likely to be a placeholder or nothing, and "on null" would bring back the very thing I'm removing. So an error date of "n/a" gives "Missed punch for J. Doe", where today it gives a blank row. The ParseException is still logged under logTag, so bad data leaves its trace. A person id that is merely absent from the map no longer produces a logged exception; the id on the row says the same thing more plainly.

The buttons are the other half. Today they get new anonymous listeners on every bind, each capturing that row's alert, and the catch has to undo them. The holder already implements OnClickListener for the row container, so I route the two buttons through the same onClick and let the holder remember the alert it is showing. Binding then sets one field, and a click still reports the alert whose text is on the row.

I could have looked the alert up by getAdapterPosition() for the buttons as well, as the row click does. That would change what they report if the list behind the adapter moves between a bind and a click, and it would open them to a missing position while a row is being removed. Keeping the bound alert preserves the present meaning of a button press. The row click stays as it is.

I still keep a catch around the bind. A null entry in payAlerts, for example, is logged and leaves a blank row today, and letting it crash the list instead would be a regression. In that case the text is cleared and shownAlert becomes null, and onClick ignores the buttons when there is nothing to report. Clearing the field matters for the same reason clearing the listeners did: a recycled holder must not act on its previous alert.

RSMPayAlertsFragment builds the adapter and implements the listener, and neither the constructor nor the interface changes, so it needs no adjustment to compile. What it will notice is onDetailsClicked arriving for alerts whose associate isn't known. onAlertSelected can already deliver such alerts, because the row click never depended on the text, but whether the details path looks the associate up again without a check should be confirmed before this ships.

A test should pin down the full sentence when all three parts resolve, then each gap on its own: unknown code, unknown person, unreadable date. It should also bind with a null associate map and with a null description map, since the constructor accepts both. Beyond the text, it should check that Fix It is GONE on a row with gaps, that Details reports that row's alert, and that a holder rebound from a good alert to a null entry shows nothing and reports nothing from its buttons.

@@ -3,12 +3,14 @@
  * PayAlertActionListener. The constructor keeps the alert list and reads two lookup maps from
  * TempDataStore: associates keyed by person id, and descriptions keyed by error code. RecyclerView
  * calls onCreateViewHolder, where ButterKnife fills the holder's views, and then onBindViewHolder.
- * That step builds the row text from the two maps and wires up the buttons. The whole-row click is
- * handled in the holder, which looks up the alert by its adapter position at click time.
+ * That step builds the row text, using a stand-in for any part the maps can't resolve, and tells the
+ * holder which alert it shows. All clicks are handled in the holder: the two buttons report the
+ * alert shown, and the whole-row click looks up the alert by its adapter position at click time.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +47,8 @@
 public class RSMPayAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tag for errors that AppLogger logs from bindPayAlert, made of RSMSchSunAdapter's simple name
-     * between dollar signs.
+     * Tag for errors that AppLogger logs while a row is being bound, made of RSMSchSunAdapter's
+     * simple name between dollar signs.
      */
     private final static String logTag = "$" + RSMSchSunAdapter.class.getSimpleName() + "$";
     private PayAlertActionListener actionListener;
@@ -58,7 +61,7 @@
 
     /**
      * Person id to associate data, read from TempDataStore under the key "ASSOCIATE_MAP"; each
-     * row's display name comes from here.
+     * row's display name comes from here. A person id without a name here is shown as the id.
      */
     private Map<Integer, RSMSchActiveUsersData> associateNames;
     private Map<String, String> errorCodeDescriptions;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Both maps are read once, here. If either comes back null, every row later takes the catch
-     * branch in bindPayAlert.
+     * Both maps are read once, here. If either comes back null, every row later shows the stand-in
+     * text for the part that map would have supplied.
      */
     public RSMPayAlertsAdapter(Context appContext, List<RSMPayAlertsData> mDataset, RSMPayAlertsAdapter.PayAlertActionListener listener) {
         this.payAlerts = mDataset;
@@ -103,51 +106,80 @@
 
     public void bindPayAlert(RSMViewHolder holder, int pos) {
 
-        // Any failure here, such as a bad date, an unknown person id or a missing map, is logged,
-        // and the row's text and button actions are cleared.
+        // Fix It is hidden on every row, whatever is known about the alert.
+        holder.mFixItBtn.setVisibility(View.GONE);
+
         try {
 
             //bind data to views
-            final RSMPayAlertsData alert = payAlerts.get(pos);
-
+            RSMPayAlertsData alert = payAlerts.get(pos);
+            holder.mPayAlertErrorTv.setText(buildAlertText(alert));
+            holder.shownAlert = alert;
+
+        } catch (Exception e) {
+            // Only an entry that can't be read at all, such as a null one, ends up here. Clearing
+            // matters because a recycled holder would otherwise keep the previous row's text and
+            // alert.
+            holder.mPayAlertErrorTv.setText("");
+            holder.shownAlert = null;
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Text reads "<description> for <name> on <date>". Each part is resolved on its own, so one
+     * that is unknown doesn't cost the row the others.
+     */
+    private String buildAlertText(RSMPayAlertsData alert) {
+        return getErrorText(alert.getErrorCode()) + " for " + getAssociateText(alert) + getDateText(alert);
+    }
+
+    /**
+     * The description of the error code, or the code itself when it has no description.
+     */
+    private String getErrorText(Object errorCode) {
+
+        String description = errorCodeDescriptions == null ? null : errorCodeDescriptions.get(errorCode);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return errorCode == null ? "Pay alert" : "Pay alert " + errorCode;
+    }
+
+    /**
+     * The associate's display name, or the person id when no name is known for it.
+     */
+    private String getAssociateText(RSMPayAlertsData alert) {
+
+        try {
+            Integer personId = Integer.valueOf(alert.getPersonId());
+            RSMSchActiveUsersData associate = associateNames == null ? null : associateNames.get(personId);
+
+            if (associate != null && !TextUtils.isEmpty(associate.getDisplayName())) {
+                return associate.getDisplayName();
+            }
+            return "Associate " + personId;
+
+        } catch (NumberFormatException e) {
+            AppLogger.error(logTag, e);
+            return "unknown associate";
+        }
+    }
+
+    /**
+     * The closing " on <date>" of the row text, or nothing when the error date can't be parsed.
+     */
+    private String getDateText(RSMPayAlertsData alert) {
+
+        try {
             // The error date is turned into text and parsed as eight digits, year then month then
-            // day. Text that can't be parsed throws a ParseException into the catch below.
+            // day.
             Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(alert.getErrorDate()));
-
-            // Text reads "<description> for <name> on <date>". An unknown error code puts "null"
-            // into the text, while an unknown person id throws a NullPointerException into the
-            // catch.
-            holder.mPayAlertErrorTv.setText(errorCodeDescriptions.get(alert.getErrorCode()) + " for " + associateNames.get(Integer.valueOf(alert.getPersonId())).getDisplayName()
-                    + " on " + new SimpleDateFormat(DateFormats.usDate5, Locale.getDefault()).format(date));
-
-            // Fix It is hidden on every row that binds without error, though its listener is still
-            // set below.
-            holder.mFixItBtn.setVisibility(View.GONE);
-
-            // Listeners are replaced on each bind because holders are recycled, and each captures
-            // this row's alert, so a click reports the alert shown.
-            holder.mFixItBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onFixItClicked(alert);
-                }
-            });
-
-            holder.mDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onDetailsClicked(alert);
-                }
-            });
-
-
-        } catch (Exception e) {
-            // Clearing matters because a recycled holder would otherwise keep the previous row's
-            // text and click targets.
-            holder.mPayAlertErrorTv.setText("");
-            holder.mFixItBtn.setOnClickListener(null);
-            holder.mDetailsBtn.setOnClickListener(null);
+            return " on " + new SimpleDateFormat(DateFormats.usDate5, Locale.getDefault()).format(date);
+
+        } catch (ParseException e) {
             AppLogger.error(logTag, e);
+            return "";
         }
     }
 
@@ -157,7 +189,8 @@
     }
 
     /**
-     * Holds one row's views; the row container's click is routed through onClick.
+     * Holds one row's views and the alert they show; the clicks of the row container and of both
+     * buttons are routed through onClick.
      */
     class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -173,15 +206,21 @@
         @Bind(R.id.payAlertView)
         LinearLayout mPayAlertView;
 
+        /**
+         * Set on each bind; null when the row's entry couldn't be read, and the buttons then do
+         * nothing.
+         */
+        RSMPayAlertsData shownAlert;
 
         public RSMViewHolder(View v) {
 
             super(v);
             //Butter Knife Binder
             ButterKnife.bind(this, v);
-            // Only the row container uses this holder as its listener; the two buttons get their
-            // own listeners in bindPayAlert.
+            // Set once per holder; onClick tells the three views apart by id.
             mPayAlertView.setOnClickListener(this);
+            mFixItBtn.setOnClickListener(this);
+            mDetailsBtn.setOnClickListener(this);
         }
 
         @Override
@@ -196,6 +235,21 @@
                     break;
                 }
 
+                // The buttons report the alert whose text is on the row.
+                case R.id.btnFixIt: {
+                    if (shownAlert != null) {
+                        actionListener.onFixItClicked(shownAlert);
+                    }
+                    break;
+                }
+
+                case R.id.btnDetails: {
+                    if (shownAlert != null) {
+                        actionListener.onDetailsClicked(shownAlert);
+                    }
+                    break;
+                }
+
             }
         }
     }
